JAX-RS lets one entry of @Consumes or @Produces list several media types separated by commas, for example @Produces("application/json, text/xml"). The processor passes such an entry back unchanged, so the controller analysis sees one odd media type instead of two. A method written this way is described wrongly even though it is valid JAX-RS.

The consumes and produces values should come back as one media type per element. Comma-separated entries should be split, surrounding whitespace removed and blank pieces dropped, in declared order. Entries that already hold a single media type should come back as before.

Today getConsumesValues and getProducesValues return the annotation's value() array unchanged, or null when there is no annotation. Each array element is treated as one media type. The JAX-RS specification allows an element to hold a comma-separated list, and it treats @Produces({"application/json", "text/xml"}) and @Produces("application/json, text/xml") as the same. The analysis of controller methods reads these arrays as the method's consumed and produced types. For the second spelling it gets a single element, "application/json, text/xml", which matches neither type and is not a valid media type. That is the gap.

The fix belongs in the two value getters, not in the callers. They are the one place where the annotation's raw strings turn into the values the rest of the program uses. The caller already chains findConsumes into getConsumesValues and findProduces into getProducesValues, so normalising there fixes every user at once. Both annotations share the same rule, so I want one private helper that both getters call. The two copies of the splitting logic then cannot drift apart. The null-in, null-out contract stays, so a method without the annotation still gives null and callers that check for null keep working.

I thought about returning the annotation unchanged and making callers split the strings themselves. That pushes a JAX-RS detail out of the class whose job is to read JAX-RS annotations, and each caller would probably reimplement it. I also considered parsing into a real media type object. The getters return String[] and the caller assigns the result to a String[], so the return type has to stay. Splitting on commas and trimming is all the spec asks for at this level.

The helper walks the entries in order and splits each on ",". It trims each piece and keeps it only if something is left, collecting into a List<String> that becomes a String[] at the end. That needs java.util.ArrayList and java.util.List as new imports. I keep explicit type arguments rather than the diamond so nothing depends on a newer language level than the file already needs. Annotation values cannot be null elements, so the helper needs no null check per entry. The outer null check stays in the getters.

Some examples. For @Produces({"application/json, text/xml"}), getProducesValues now returns {"application/json, text/xml"}. Afterwards it returns {"application/json", "text/xml"}. For @Consumes({"text/plain", "application/xml"}) both versions return {"text/plain", "application/xml"} in that order. For @Consumes("application/json , text/plain") the result becomes {"application/json", "text/plain"}, with no spaces around either type.

There are edge cases. A doubled comma, such as "a/b,,c/d,", produces an empty piece, and I drop it rather than report blank media types. An entry with only whitespace or the empty string, @Produces(""), used to come back as {""}. It now comes back as an empty array. An empty string is not a media type, and an empty array says the same thing more honestly. The caller probably treats an empty array like a missing declaration, but that still has to be checked. Whitespace around a single media type with no comma is now trimmed as well. That is the one other visible difference for non-list entries, and it only removes characters that never belonged to the type. Duplicates across entries are kept, because removing them would be a separate decision.

Nothing else in the class changes. The find methods and the parameter style and name lookups do not touch media types. The class comment about find methods returning annotations or null stays true. I give the two getters short doc comments that state the splitting, since their behaviour is no longer a plain pass-through.

A test should pin down several cases. A single-type entry comes back as is. A comma-separated entry splits in order with whitespace trimmed. Several entries, some of them lists, flatten in declared order. Empty pieces and blank entries are dropped. A null annotation still gives null for both getters. Consumes and Produces should each be exercised once, so the shared helper is known to be wired into both.

@@ -3,6 +3,8 @@
 import com.priraro.controller.schema.spi.ControllerParam;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 import javax.ws.rs.Consumes;
@@ -61,16 +63,24 @@
     return find(Consumes.class, annotations);
   }
 
+  /**
+   * @return the media types of the consumes, one per element with comma separated entries split,
+   *     or null without one
+   */
   public String[] getConsumesValues(Consumes consumes) {
-    return (null == consumes) ? null : consumes.value();
+    return (null == consumes) ? null : splitMediaTypes(consumes.value());
   }
 
   public Produces findProduces(Annotation[] annotations) {
     return find(Produces.class, annotations);
   }
 
+  /**
+   * @return the media types of the produces, one per element with comma separated entries split,
+   *     or null without one
+   */
   public String[] getProducesValues(Produces produces) {
-    return (null == produces) ? null : produces.value();
+    return (null == produces) ? null : splitMediaTypes(produces.value());
   }
 
   /**
@@ -122,6 +132,24 @@
     }
   }
 
+  /**
+   * JAX-RS allows one entry of Consumes or Produces to list several media types separated by
+   * commas, as in "application/json, text/xml". Splits such entries, trims each media type and
+   * drops empty ones, keeping the declared order.
+   */
+  private static String[] splitMediaTypes(String[] values) {
+    List<String> mediaTypes = new ArrayList<String>();
+    for (String value : values) {
+      for (String mediaType : value.split(",")) {
+        String trimmed = mediaType.trim();
+        if (!trimmed.isEmpty()) {
+          mediaTypes.add(trimmed);
+        }
+      }
+    }
+    return mediaTypes.toArray(new String[mediaTypes.size()]);
+  }
+
   private static <A extends Annotation> A find(Class<A> type, Annotation[] annotations) {
     if (null != annotations) {
       for (Annotation annotation : annotations) {
